getAppLabelByPackage only understands the path of a package archive file, although its name promises a lookup by package. Given the name of an installed app, it returns an empty string. getAppName passes the running app's package name through that archive lookup first and only then asks for the installed app. Callers should be able to get the info and label of any installed package by name, and an archive's label by path. getAppLabelByPackage should accept either, with results for archive files unchanged. getAppName should read the installed app directly, without trying an archive first.

The fault starts with getAppLabelByPackage. Its name says package, its parameter is called apkPath, and its body hands that string straight to getArchiveAppInfo. That function takes an archivePath and begins with getArchivePackageInfo, so the string is always treated as the location of a file. A package name is not a location, and the function returns the empty string whenever the archive lookup gives null.

getAppName shows the consequence inside the same object. It calls getAppLabelByPackage with context.packageName, so it asks the archive route to open a file whose path is a package name. That normally yields an empty string, and the isEmpty branch then does the real work with getApplicationInfo and getApplicationLabel. The correct lookup is therefore present, but it is a fallback, it is tied to the app's own package, and no other caller can reach it for a different package.

Take com.example.notes as an installed package with the label Notes, and no file of that name relative to the working directory. Under the present lines, getAppLabelByPackage(context, "com.example.notes") gets null from getArchiveAppInfo and returns an empty string. Under the new lines, File("com.example.notes").exists() is false, so the call goes to getInstalledAppLabel, which finds the ApplicationInfo and returns Notes.

For an archive, take /data/local/tmp/notes.apk, a readable file with the same label. The present lines read the archive and return Notes. The new lines find that the file exists, choose getArchiveAppLabel, and run the same two steps as before: getArchiveAppInfo, then getAppLabel. The result is the same because only the decision in front of those steps is new.

I want the installed route to be a proper counterpart of the archive route. getInstalledAppInfo returns a nullable ApplicationInfo and turns NameNotFoundException into null, which is the convention the archive functions already follow. getInstalledAppLabel and getArchiveAppLabel sit on top and share getAppLabel. A caller who knows what kind of string it holds can then say so, and getAppLabelByPackage remains for a caller who has either kind.

The main choice is how getAppLabelByPackage tells the two kinds apart. I could try the archive first and fall back when the label is empty, as getAppName does today. That works, but it sends every package name through the archive parser before the lookup that can succeed. It also cannot distinguish an archive that fails to parse from a string that was never a path.

Looking for a slash in the string is another option, because a package name never contains one. However, a relative path such as notes.apk has no slash either, and a caller may pass one today. Asking whether the file exists handles both forms. Any string that gives a label today must name something on disk, so it still takes the archive route. I use exists rather than isFile, so a path to a directory is also still handed to the archive route as it is now.

The failing cases stay quiet. A path to a missing file now goes to the installed lookup, where getApplicationInfo throws NameNotFoundException, getInstalledAppInfo returns null, and the caller still receives an empty string. A file that exists but cannot be parsed stays on the archive route and also ends as an empty string. If a file happens to have the same name as an installed package, the file wins, which keeps today's answer for getAppLabelByPackage.

getAppName becomes a single call to getInstalledAppLabel with context.packageName. In the ordinary case the name is what the fallback produces today, because the flags value of 0 and the label call are the same. The empty string is also still returned if the package is not found. One corner differs: if a parseable archive named exactly like the package sat in the working directory, its label would win today, whereas now the installed app's label is used. For a function that reports the running app's name, that is the right answer.

Package visibility matters once the lookup accepts other packages. From Android 11, the package manager reports a package as not found when the calling app is not allowed to see it. getInstalledAppInfo therefore returns null both for a package that is absent and for one that is hidden, and its documentation should say so. I do not want to widen visibility from here, since that is declared in the manifest and depends on which packages the app really needs.

Compatibility is mostly a matter of signatures. getAppLabelByPackage keeps its parameter name apkPath, because Kotlin callers may use it as a named argument, and its KDoc explains that a package name is accepted too. Callers I know of elsewhere in the program use only AppHelper.init and AppHelper.context, and neither is touched. Any other caller that passes a package name and relies on the empty result would notice the difference, so that is worth a search, though such a caller is improbable. The file header and the object's own comment should also describe the second route.

A test should pin down the choice of route and the failures. With an installed package, getInstalledAppLabel and getAppLabelByPackage should give the same label for its name, and getAppName should match the label of the test app itself. With an archive on disk, getArchiveAppLabel and getAppLabelByPackage should agree for its path. An unknown package name, a missing path and a file that is not an archive should each give an empty string from getAppLabelByPackage without throwing.

@@ -2,7 +2,8 @@
  * Holds the Application passed to init so later code can reach a Context without being given one,
  * and reads app labels from installed packages or from package archive files. init must run before
  * context, application or AppContextHolder are read, otherwise the lateinit field throws. Archive
- * lookups go from getArchivePackageInfo to getArchiveAppInfo to getAppLabel.
+ * lookups go from getArchivePackageInfo to getArchiveAppInfo to getAppLabel, and lookups of installed
+ * packages from getInstalledAppInfo to getAppLabel. getAppLabelByPackage picks one of the two routes.
  */
 package app.runtime
 
@@ -11,11 +12,13 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import java.io.File
 
 /**
  * Desc   : AppHelper 帮助类
  * 此类用于直接调用获得 [Application.getApplicationContext]
  * 通过 init 保存 [Application]，实现免 Context 环境，调用一些需要 Context的操作
+ * 另外可按包名读取已安装应用的名称，或按路径读取安装包文件中的应用名称
  */
 object AppHelper {
     private lateinit var app: Application
@@ -54,6 +57,22 @@
             ?: context.applicationContext as Application
     }
 
+    /**
+     * 根据包名获取已安装应用的 ApplicationInfo
+     *
+     * @param context [Context]
+     * @param packageName name of the installed package, not a path
+     * @return null if the package is not installed or is not visible to this app
+     */
+    fun getInstalledAppInfo(context: Context, packageName: String): ApplicationInfo? {
+        try {
+            return context.packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            return null
+        }
+    }
+
+    /// 从安装包文件获取 ApplicationInfo
     fun getArchiveAppInfo(context: Context, archivePath: String): ApplicationInfo? {
         try {
             val packageInfo = getArchivePackageInfo(context, archivePath) ?: return null
@@ -73,6 +92,18 @@
         return context.packageManager.getApplicationLabel(appInfo).toString()
     }
 
+    /// 根据包名获取已安装应用的名称，未找到时返回空字符串
+    fun getInstalledAppLabel(context: Context, packageName: String): String {
+        val appInfo = getInstalledAppInfo(context, packageName) ?: return ""
+        return getAppLabel(context, appInfo)
+    }
+
+    /// 获取安装包文件中的应用名称，无法解析时返回空字符串
+    fun getArchiveAppLabel(context: Context, archivePath: String): String {
+        val appInfo = getArchiveAppInfo(context, archivePath) ?: return ""
+        return getAppLabel(context, appInfo)
+    }
+
     /// 从安装包文件获取 PackageInfo
     fun getArchivePackageInfo(context: Context, archivePath: String): PackageInfo? {
         try {
@@ -88,22 +119,25 @@
 
     /// 获取应用名称
     fun getAppName(): String {
-        var appName = getAppLabelByPackage(context, context.packageName)
-        // An empty label from the archive route triggers a second lookup through the installed
-        // application's info; if that package is not found, the empty name is returned.
-        if (appName.isEmpty()) {
-            try {
-                val packageManager = context.packageManager
-                val info = packageManager.getApplicationInfo(context.packageName, 0)
-                appName = packageManager.getApplicationLabel(info).toString()
-            } catch (e: PackageManager.NameNotFoundException) {
-            }
-        }
-        return appName
+        // The running app is an installed package, so its name never needs the archive route.
+        // If the package is not found, the name is empty.
+        return getInstalledAppLabel(context, context.packageName)
     }
 
+    /**
+     * 获取应用名称，支持安装包文件的路径和已安装应用的包名
+     *
+     * @param context [Context]
+     * @param apkPath path of a package archive file, or the name of an installed package
+     * @return the app label, or an empty string if the app cannot be found or read
+     */
     fun getAppLabelByPackage(context: Context, apkPath: String): String {
-        val appInfo = getArchiveAppInfo(context, apkPath) ?: return ""
-        return getAppLabel(context, appInfo)
+        // Anything that exists on disk is read as an archive, even if an installed package has the
+        // same name. Every other string is taken as a package name.
+        return if (File(apkPath).exists()) {
+            getArchiveAppLabel(context, apkPath)
+        } else {
+            getInstalledAppLabel(context, apkPath)
+        }
     }
 }
